The profile screen keeps the screen-lock toggle's label and its on/off flag in step by hand. Each place that learns the lock state sets the text and, only sometimes, the flag, so the two can drift apart the next time someone touches one of them. The handling of the credential prompt's result also repeats checks on the request code that are already settled, and depends on bare numbers that must be kept matched to named values elsewhere. Make the toggle's state handling simple and consistent, with no change to what the agent sees or what is stored.

The screen-lock toggle has two pieces of state that only make sense together: the text on tvScreenlock and the boolean IsScreenlockEnabled, whose own comment says it decides what the toggle does. If the label says disable while the flag is false, a tap does the opposite of what it promises. At present nothing ties them together. activityLoaded writes the label in four branches and the flag in one, and onActivityResult writes both again in each of its two cases.

In activityLoaded the real question is a single yes or no: is the lock on, and was it enabled with the number that is signed in now? The present lines answer it with an outer test on the stored setting, a null test on both numbers, and then the comparison, and every negative answer has its own else branch that sets the same enablescreenlock text. Three identical branches for one outcome hide the rule, which the comment about the number the lock was enabled with states far better.

I want that rule computed into one local boolean, and the result shown once. The null tests shrink in the process. The stored number still needs a guard because the method is called on it, but equalsIgnoreCase returns false for a null argument, so a missing signed-in number already gives the right answer. I keep the outer test where it is, outside the try, and I keep the catch that prints, because the getters may do more than return a field and I don't want a failure there to start stopping the screen.

Take a lock enabled with 9000000001 while 9000000002 is signed in. Today the outer test passes, both numbers are non-null, the comparison is false, the inner else sets the enable label, and the flag keeps its initial false. With the new lines lockedForThisNumber ends up false, and the one call afterwards sets the enable label and the flag to false. If both numbers are 9000000001, the present lines set the disable label and the flag to true, and the new ones do the same through a true argument.

Two corners differ in mechanism. When a getter throws inside the try, the present code leaves the label as it was; the new code goes on to set the enable label and a false flag. The label has probably already been set to the enable text before activityLoaded runs, so this should look the same. The present negative branches also never write the flag, relying on it starting as false. If activityLoaded ever ran twice on one instance, the old lines could leave a true flag beside an enable label, while the new ones cannot. I expect it runs once per instance, so this is a safeguard and not a visible difference.

The shared step becomes a small private method, showScreenlockState, taking the boolean and writing label and flag, label first as the result handler does now. I leave storage out of it on purpose. activityLoaded only reads the setting, whereas the result handler writes it, along with the number and account name when enabling. A helper that also saved would make opening the profile screen rewrite stored values, for instance clearing the flag of a lock that belongs to another number.

onActivityResult has a related awkwardness. The cases are the literals 0 and 1, and inside them the code compares requestCode with INTENT_AUTHENTICATE or, in the second case, with 1 and then with INTENT_AUTHENTICATEDISABLE. Once the switch has chosen case 1, the first comparison is always true, and the second is true as long as the field still holds 1. The comment on the fields admits the arrangement is fragile, since the values and the labels have to change together.

Making the two request codes static final turns them into constant expressions, so they can be the case labels directly. Then the only question left in each case is whether resultCode is RESULT_OK. The values stay 0 and 1. The names and package visibility stay too, so reads from the same package still compile; only an assignment would break, and I think that is very unlikely, though a quick search should confirm it. The comment about matching literals becomes false and has to be reworded.

For a disable prompt that returns request code 1 with RESULT_OK, today three nested tests pass, the stored setting becomes false, the label and flag change, and the screenlockdisabled dialog appears. Under the new lines one test passes and the same things happen in the same order. With RESULT_CANCELED neither version touches anything. The comment that only the enabled flag is cleared stays true, because I add no other write there.

A main screen opens this activity by a plain Intent on its class, and a Robolectric test drives it through setup, so neither depends on anything I touch in name or signature. Tests worth having would pin the label and the flag together: setting off, matching number, different number, and a null stored number on load, then RESULT_OK and RESULT_CANCELED for each request code. The case of a different number should also check that the stored setting is still on after loading.

@@ -45,11 +45,10 @@
     AgentDialogHelper pop = new AgentDialogHelper();
     CustomTextView btnUsageCap;
     /**
-     * Request codes for the credential prompts; onActivityResult switches on the literals 0 and 1,
-     * so these values and those case labels must change together.
-     */
-    int INTENT_AUTHENTICATE = 0;
-    int INTENT_AUTHENTICATEDISABLE = 1;
+     * Request codes for the credential prompts, used as the case labels in onActivityResult.
+     */
+    static final int INTENT_AUTHENTICATE = 0;
+    static final int INTENT_AUTHENTICATEDISABLE = 1;
     /**
      * Decides what the screen-lock toggle does. It becomes true only when activityLoaded finds the
      * lock on for the current mobile number, or after a successful enable, and a successful
@@ -205,27 +204,17 @@
 
         // If the lock was enabled under another mobile number, IsScreenlockEnabled stays false and
         // the toggle offers enabling. Enabling then rebinds the lock to the current number.
+        boolean lockedForThisNumber = false;
         if (globalValues.getIsScreenLockEnabled().equals(true)) {
             try {
-
                 // The lock is only active for the number it was enabled with
-                if (globalValues.getScreenLockMobileNumber() != null && globalValues.getMobileNumber() != null) {
-
-                    if (globalValues.getScreenLockMobileNumber().equalsIgnoreCase(globalValues.getMobileNumber())) {
-                        tvScreenlock.setText(getAppropriateLangText("disablescreenlock"));
-                        IsScreenlockEnabled = true;
-                    } else {
-                        tvScreenlock.setText(getAppropriateLangText("enablescreenlock"));
-                    }
-                } else {
-                    tvScreenlock.setText(getAppropriateLangText("enablescreenlock"));
-                }
+                String lockNumber = globalValues.getScreenLockMobileNumber();
+                lockedForThisNumber = lockNumber != null && lockNumber.equalsIgnoreCase(globalValues.getMobileNumber());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            tvScreenlock.setText(getAppropriateLangText("enablescreenlock"));
-        }
+        }
+        showScreenlockState(lockedForThisNumber);
 
         btnUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -487,6 +476,14 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the toggle's label and IsScreenlockEnabled together; stores nothing in globalValues.
+     */
+    private void showScreenlockState(boolean enabled) {
+        tvScreenlock.setText(getAppropriateLangText(enabled ? "disablescreenlock" : "enablescreenlock"));
+        IsScreenlockEnabled = enabled;
     }
 
     @Override
@@ -514,9 +511,9 @@
         // Only a RESULT_OK from the matching credential prompt changes the setting.
         switch (requestCode) {
 
-            case 0:
+            case INTENT_AUTHENTICATE:
                 // A cancelled prompt leaves the setting unchanged.
-                if (requestCode == INTENT_AUTHENTICATE && resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK) {
 
                     // Binds the lock to the current mobile number and account name; activityLoaded
                     // later compares that stored number with the signed-in one.
@@ -525,24 +522,18 @@
                     String myname = globalValues.getAccountName();
                     globalValues.setScreenLockMobileNumber(TR);
                     globalValues.setScreenLockAccountName(myname);
-                    tvScreenlock.setText(getAppropriateLangText("disablescreenlock"));
-                    IsScreenlockEnabled = true;
+                    showScreenlockState(true);
                     pop.showErrorDialog(NewProfileActivity.this, getAppropriateLangText("screenlockenabled"), "");
                 }
                 break;
-            case 1:
-                if (requestCode == 1) {
-                    if (requestCode == INTENT_AUTHENTICATEDISABLE) {
-                        if (resultCode == RESULT_OK) {
-
-                            // Only the enabled flag is cleared; the stored number and account name
-                            // remain, and activityLoaded checks the flag before the number.
-                            globalValues.setIsScreenLockEnabled(false);
-                            tvScreenlock.setText(getAppropriateLangText("enablescreenlock"));
-                            IsScreenlockEnabled = false;
-                            pop.showErrorDialog(NewProfileActivity.this, getAppropriateLangText("screenlockdisabled"), "");
-                        }
-                    }
+            case INTENT_AUTHENTICATEDISABLE:
+                if (resultCode == RESULT_OK) {
+
+                    // Only the enabled flag is cleared; the stored number and account name
+                    // remain, and activityLoaded checks the flag before the number.
+                    globalValues.setIsScreenLockEnabled(false);
+                    showScreenlockState(false);
+                    pop.showErrorDialog(NewProfileActivity.this, getAppropriateLangText("screenlockdisabled"), "");
                 }
         }
     }
